The three round-based mix methods keep their working values in shared static fields. They write those fields in one round and read them back in the same or a later round. When two threads call the same mix method at once, one call can pick up the other's values, and the result is wrong for its arguments.

The class comment also claims that results depend on earlier calls, which is not true. Code that inspects the leftover fields has no reliable way to read all four at once.

Wanted: each mix method returns the same value for given arguments however it is called concurrently, and there is a consistent way to read each group's fields.

Each mix method drives a local counter through a fixed chain of switch cases. Each case assigns two of the method's four static fields and then XORs all four into a local result. The final case returns that result adjusted by x, y and a constant. The header explains why the return depends only on x and y. Within one call every mix method writes all four of its fields before its last round, and the last round's XOR is the one returned. That reasoning is sound for a single thread. It silently assumes that nothing else touches the fields between a round's write and its XOR.

That assumption fails as soon as two threads call the same mix method. The fields are plain static ints shared by every caller. Take mixSecond(0, 0) on its own. The rounds leave A = 9347, B = 11479, C = 3653 and D = 220. The XOR is 1741, and 1741 + 12713 gives the documented 14454.

Now suppose a second thread runs mixSecond(1, 0). Its case 3 lands between the first thread's case 7 writes and the XOR that follows them. That case 3 sets C to (1 << 8) ^ (0 >>> 3) = 256 and D to 256 + 220 = 476. The first thread then computes 476 ^ 9347 ^ 11479 ^ 256. That is 220 ^ 2132 = 2184, and it returns 2184 + 12713 = 14897 instead of 14454. Nothing signals the error; the hash is just wrong.

The same applies to mixFirst over the round0 fields and mixThird over the round4 fields. Marking the fields volatile would not help. The race lies between separate statements of one call, not in the visibility of one write.

The class-level javadoc makes things murkier. It says the rounds "update static state shared between calls, so results depend on earlier calls". The header, in the same file, explains the opposite for the return value, so a reader gets two contradicting stories. The round4 field comment also invites other code in app.hash to read what a call leaves behind. Reading four separate fields while a call might be halfway through its rounds can yield a mix of two calls. So the read side needs the same protection as the write side.

The fix I want is mutual exclusion per field group. The header already states that the groups are separate and never feed each other: round0 for mixFirst, round1 for mixSecond, round4 for mixThird. One lock per group is therefore enough. mixFirst and mixThird can still run in parallel, while two mixFirst calls run one after the other. The locks are private static final Object instances, so no outside code can synchronize on them by accident.

The code suggests a few other approaches. The simplest is adding the synchronized modifier to the three methods. That locks on the class object, serializes all three mixers against each other, and shares the monitor with any code that happens to synchronize on the class.

Another is wrapping each method body in a synchronized block. That would re-indent every one of the more than a hundred case blocks for no change in meaning.

A third is rewriting the rounds to work on locals and publish the four fields at the end. That touches every case in all three methods, far more than the problem needs.

A ThreadLocal copy of the state would break the documented promise that the package-visible fields show what a call left behind.

Instead, each public mix method becomes a short wrapper. It takes its group's lock and delegates to a private method holding the existing loop unchanged. Only the signature line of each method moves. The signatures, package visibility and return values of mixFirst, mixSecond and mixThird stay exactly as they are. Callers in app.hash keep compiling and keep getting the same numbers. For example, mixFirst(X, Y) still yields -58732602 and mixThird(X, Y) still yields 20314 in the existing tests. The existing javadocs on the public methods still describe what those methods compute. The private helpers each get a one-line comment naming the lock their caller holds.

For the read side I add three state methods, one per group. Each takes the same lock and returns a fresh int array in the order A, B, C, D. Because the lock is shared with the mixer, a copy never catches a call halfway through its rounds. Because the array is new each time, a caller cannot alter the fields through it.

After mixSecond(0, 0) runs alone, the round1 copy is 9347, 11479, 3653, 220. A comes from case 7, B from case 7, C from case 6 and D from case 3, which matches the worked example in the mixSecond javadoc. Before any mix call, every copy is four zeros, since the fields start at their default.

The fields themselves stay package-visible and keep their names, since other code in the package may rely on them. A direct read is still unordered with respect to a running call. I say so in the round4 field comment and point to the state method as the consistent way to read. Code elsewhere in the package might also write these fields directly. That would bypass the lock, and it is probably not done, but it still has to be checked.

The comments have to match the new behaviour. In the header I add a sentence after the existing one about foldLow and foldHigh. It says each mix method holds its group's lock for the whole run and that the state methods copy under the same lock. The class javadoc drops the false claim about earlier calls. It says instead that the returned value depends only on the arguments and that same-method calls from different threads run one after the other.

The lock does not cover foldLow and foldHigh. They use only locals and already behave correctly under concurrency, so the change leaves them alone.

There are a couple of edge cases to think through. None of the mix methods calls another mix method or a state method while holding a lock, so there is no nesting and no deadlock risk between groups. The unreachable default branch of each switch still writes a field only inside the locked region, so even that path stays consistent.

The cost is one uncontended monitor entry per call. For a single-threaded caller that is negligible next to running up to 53 rounds.

A test should pin down three things. The existing expected values must not move. The state copy after mixSecond(0, 0) must be exactly 9347, 11479, 3653, 220. And many threads calling mixSecond with different argument pairs must each get the value a single-threaded call returns for their own pair; for the pair (0, 0) that is 14454 every time. The same hammering should be repeated for mixFirst and mixThird, because their lock objects are separate and each needs its own check.

@@ -6,13 +6,17 @@
  * field groups are separate (mixFirst uses round0, mixSecond round1, mixThird round4), so the
  * methods never feed each other. Within one call every mix method writes all four of its fields
  * before its last round, so the return depends only on x and y, while the fields keep the last
- * round's values afterwards; foldLow and foldHigh touch no fields.
+ * round's values afterwards; foldLow and foldHigh touch no fields. Each mix method holds a lock
+ * of its own field group for the whole run, so calls from several threads cannot mix their
+ * rounds, and the group's state method copies the four fields under the same lock.
  */
 package app.hash;
 
 /**
  * Integer mixing functions. The mix methods run a fixed sequence of rounds that
- * update static state shared between calls, so results depend on earlier calls.
+ * update static state shared between calls. The returned value depends only on the
+ * arguments, and calls of the same mix method from different threads run one after
+ * the other instead of interleaving their rounds.
  */
 final class IntMixer18 {
 
@@ -34,9 +38,50 @@
 	static int round1A, round1B, round1C, round1D;
 	/**
 	 * Working state of mixThird, with 2772 as the XOR constant of the A rounds; being
-	 * package-visible, other code in app.hash can read what a call leaves behind.
+	 * package-visible, other code in app.hash can read what a call leaves behind, but a direct
+	 * read is not ordered with a running call, so round4State() is the consistent way to do it.
 	 */
 	static int round4A, round4B, round4C, round4D;
+
+	/**
+	 * Locks, one per field group, held by a mix method for its whole run and by the matching state
+	 * method while it copies the fields. The groups never feed each other, so separate locks let
+	 * mixFirst, mixSecond and mixThird run in parallel while two calls of the same one cannot
+	 * interleave.
+	 */
+	private static final Object ROUND0_LOCK = new Object();
+	private static final Object ROUND1_LOCK = new Object();
+	private static final Object ROUND4_LOCK = new Object();
+
+	/**
+	 * Returns a copy of the round0 fields in the order A, B, C, D as mixFirst leaves them; a call
+	 * that is still running is waited for rather than read half-way.
+	 */
+	static int[] round0State() {
+		synchronized (ROUND0_LOCK) {
+			return new int[] {round0A, round0B, round0C, round0D};
+		}
+	}
+
+	/**
+	 * Returns a copy of the round1 fields in the order A, B, C, D as mixSecond leaves them; a call
+	 * that is still running is waited for rather than read half-way.
+	 */
+	static int[] round1State() {
+		synchronized (ROUND1_LOCK) {
+			return new int[] {round1A, round1B, round1C, round1D};
+		}
+	}
+
+	/**
+	 * Returns a copy of the round4 fields in the order A, B, C, D as mixThird leaves them; a call
+	 * that is still running is waited for rather than read half-way.
+	 */
+	static int[] round4State() {
+		synchronized (ROUND4_LOCK) {
+			return new int[] {round4A, round4B, round4C, round4D};
+		}
+	}
 
 	/**
 	 * Runs 53 rounds (cases 0 to 52) over the round0 fields, then returns in case 53. Only the XOR
@@ -46,6 +91,18 @@
 	 * overflow without error.
 	 */
 	static int mixFirst(int x, int y) {
+		// The rounds write and then read the shared round0 fields, so the whole run holds the
+		// group's lock; without it a concurrent call could overwrite a field between this call's
+		// write and its XOR.
+		synchronized (ROUND0_LOCK) {
+			return firstRounds(x, y);
+		}
+	}
+
+	/**
+	 * The rounds of mixFirst; the caller holds ROUND0_LOCK.
+	 */
+	private static int firstRounds(int x, int y) {
 		// Round counter: each case sets the next value, so s rises by one per pass and the loop
 		// ends only through the return in the last case.
 		int s = 0;
@@ -465,6 +522,18 @@
 	 * + 0 - 0 + 12713 = 14454 is returned.
 	 */
 	static int mixSecond(int x, int y) {
+		// The rounds write and then read the shared round1 fields, so the whole run holds the
+		// group's lock; without it a concurrent call could overwrite a field between this call's
+		// write and its XOR.
+		synchronized (ROUND1_LOCK) {
+			return secondRounds(x, y);
+		}
+	}
+
+	/**
+	 * The rounds of mixSecond; the caller holds ROUND1_LOCK.
+	 */
+	private static int secondRounds(int x, int y) {
 		int s = 0;
 		int result = 0;
 		for (; ; ) {
@@ -579,6 +648,18 @@
 	 * round's values survive into it.
 	 */
 	static int mixThird(int x, int y) {
+		// The rounds write and then read the shared round4 fields, so the whole run holds the
+		// group's lock; without it a concurrent call could overwrite a field between this call's
+		// write and its XOR.
+		synchronized (ROUND4_LOCK) {
+			return thirdRounds(x, y);
+		}
+	}
+
+	/**
+	 * The rounds of mixThird; the caller holds ROUND4_LOCK.
+	 */
+	private static int thirdRounds(int x, int y) {
 
 		int s = 0;
 		int result = 0;
